Reading a request back from XML only gives a plain Request. A caller that expects one kind of request, such as a stand-in server endpoint or a round-trip test, has to cast the result itself. When a different but known request arrives, the failure is a ClassCastException, and it comes only after that request has already been deserialized. Callers should be able to say which request type they expect. A mismatch should then fail the same way other bad input does, with a DriverError that names the element received. Existing single-argument reads must behave exactly as they do now.

Today fromXml(String) parses the text and takes the root's first child element. It looks up that element's name in REQUESTS, creates the matching request through its supplier, lets it deserialize, and returns it typed as Request. The caller gets no say in what kind of request is acceptable. Any of the nineteen names in the map is accepted equally.

That is fine for a dispatcher that handles every request, but not every caller is one. The round-trip test wraps the result in assertInstanceOf and casts it to its own type variable. The stand-in server and launcher read a posted XmlRequest field straight into a Request. A handler that only serves one package, or a test that knows the exact class it wrote, would have to check and cast the result itself.

If the text names a different but registered element, the code builds that other request and fully deserializes it. Only after that does the caller's cast fail, with a ClassCastException instead of the DriverError the method declares. The failure arrives late and in a different form from every other input error. An unknown name or an empty root both give DriverError with "Unknown request: " followed by the name or nothing.

I want a second public form, fromXml(String xml, Class<R> type). It returns R and refuses any request that is not an instance of type. The existing fromXml(String) keeps its exact signature and result. The lines that call it with one argument all still resolve to it, and the test's assertInstanceOf on the returned object keeps getting the same object.

Both forms should share one body so their handling of roots and unknown names cannot drift apart. I turn the current body into a private generic parse(String, Class<R>). fromXml(String) calls it with Request.class, and the typed form calls it with the caller's class. For Request.class, isInstance is true for every supplier result, so the old path takes no new branch. Its results, exceptions and message texts stay as they are.

The type check goes between supplier.get() and deserialize. That placement is the point of doing this here instead of in each caller. A request of the wrong kind is rejected before its deserialize runs against an element it was never meant to receive from this caller. The error names the received element and the expected simple class name, so the log shows both sides.

I also considered keying the check on element names. I could build a reverse map from class to element name, or instantiate every supplier to learn its class. Both clash with how REQUESTS is built: it holds suppliers, not classes, and the TestMimbRequest key creates TestRequest, so names and classes do not line up by rule. Checking the created instance with isInstance needs no second table. It also accepts abstract bases naturally: asking for FileRequest.class or MimbRequest.class accepts every request that probably extends them. That matches the way getService already groups requests by package.

The order of checks matters for error texts. The unknown-name check stays first, so a root with no child or an unregistered name still gives "Unknown request: " plus the name or blank, even in the typed form. Only a registered name of the wrong kind reaches the new message, "Unexpected request: <name> is not a <SimpleName>". A null type is a programming error and fails at isInstance like any other null argument. I add nothing for it.

The cast at the end uses type.cast(request), not an unchecked generic cast. The compiler is satisfied without a suppression, and the call can never fail because isInstance has just passed. The supplier still runs once per call, so the comment about parsed requests never sharing an object still holds and stays.

Here are two examples. Take xml holding a Message root whose first child is StopMimbRequest. fromXml(xml) returns a deserialized StopMimbRequest now and will return the same afterwards. Today, fromXml(xml) cast by the caller to a file request ends in ClassCastException after deserialize. With fromXml(xml, FileRequest.class), it ends in DriverError "Unexpected request: StopMimbRequest is not a FileRequest" before deserialize, assuming StopMimbRequest does not derive from FileRequest, which its package probably rules out. Take a root with no child and any expected type: the result is DriverError "Unknown request: " in both the old and new code.

The comments need to keep up. The file header describes fromXml and now mentions the typed form and that it rejects before deserializing. The class javadoc gets a line on reading back. deserialize's javadoc now says it is called only once the request has passed the caller's type check. The existing remarks on ignored later siblings and the blank message move with the body unchanged and remain true.

Tests should cover several cases. Writing and reading back a request with its own class as type should return an equal-typed instance. Reading through an abstract base such as MimbRequest.class should succeed. A registered name under an unrelated type should throw DriverError with the element and class names, and must not reach deserialize. An unknown name under the typed form should still give "Unknown request: ". The single-argument round trip should stay exactly as it is.

@@ -2,7 +2,9 @@
  * Base of every message sent to the engine. toXml builds a "Message" root, lets the subclass
  * serialize its element beneath it and returns the text. fromXml reverses this: it reads the
  * root's first child element, looks up its name in REQUESTS, creates that type through its
- * no-argument constructor and lets it deserialize. getService derives the server URL segment from
+ * no-argument constructor and lets it deserialize. A second form of fromXml also takes the class
+ * the caller expects and rejects any other request with DriverError before it deserializes.
+ * getService derives the server URL segment from
  * the subclass's package.
  */
 package MITI.mimb.message;
@@ -33,6 +35,7 @@
 
 /**
  * A message sent to the engine. Each request writes itself as one element under the document root.
+ * fromXml reads it back, either as any known request or as a request of a type the caller names.
  */
 public abstract class Request {
 
@@ -87,7 +90,27 @@
 		return root.toXml();
 	}
 
+	/**
+	 * Reads a request written by toXml; the element name alone decides which request is created.
+	 */
 	public static Request fromXml(String xml) throws DriverError {
+		return parse(xml, Request.class);
+	}
+
+	/**
+	 * Reads a request written by toXml and requires it to be an instance of type. An abstract base
+	 * such as a package's common request class accepts every request derived from it. A known
+	 * request of another kind ends in DriverError before it is deserialized, so callers need no
+	 * cast and never see a ClassCastException.
+	 */
+	public static <R extends Request> R fromXml(String xml, Class<R> type) throws DriverError {
+		return parse(xml, type);
+	}
+
+	/**
+	 * Shared by both forms of fromXml; with Request.class every known request is accepted.
+	 */
+	private static <R extends Request> R parse(String xml, Class<R> type) throws DriverError {
 		// Only the root's first child element is read; any later siblings are ignored.
 		MessageObject messageObject = MessageObject.parse(xml).getFirstChild();
 		// A root with no child element, or an element name missing from REQUESTS, ends in
@@ -98,8 +121,13 @@
 		}
 		// Each call creates a new instance, so parsed requests never share an object.
 		Request request = supplier.get();
+		// The type is checked before deserialize, so a request of another kind is never filled in.
+		if (!type.isInstance(request)) {
+			throw new DriverError("Unexpected request: " + messageObject.getName() + " is not a "
+					+ type.getSimpleName());
+		}
 		request.deserialize(messageObject);
-		return request;
+		return type.cast(request);
 	}
 
 	/**
@@ -109,7 +137,8 @@
 	protected abstract void serialize(MessageObject parentObject);
 
 	/**
-	 * Receives the request's own element, not the root.
+	 * Receives the request's own element, not the root. fromXml calls it only after the request
+	 * has passed the type the caller asked for.
 	 */
 	protected abstract void deserialize(MessageObject messageObject);
 }
